Response bodies are decoded without regard to their declared charset, then rebuilt from that text, so GBK replies and binary downloads reach callers damaged. Bodies with no </pre> marker should arrive byte for byte with their content type as sent, and stripped ones should keep their text intact.

The response body is read with new String(response.body().bytes()), which uses the platform default charset, UTF-8 on Android. The result then goes into ResponseBody.create together with the response's content type, and OkHttp encodes the string with whatever charset that type declares. The two halves disagree as soon as the server declares anything but UTF-8. Even when they agree, a body that is not text at all does not survive being turned into a string and back.

Take a reply declared as text/html; charset=GBK whose body is the single character 中, bytes D6 D0. Decoded as UTF-8, neither byte is valid, so the string is two replacement characters; GBK cannot represent those, and the caller gets 3F 3F, two question marks. With the declared charset used for decoding, the string is 中 and the caller gets D6 D0. An image/jpeg body starting with FF has that byte turned into EF BF BD today; it should simply stay FF.

Calling response.body().string() would be the shortest repair, but it only helps text: anything undecodable would still be rewritten on the way out. I prefer to keep the bytes that were read and hand those to the rebuilt response, using the string only for the log and for finding the marker. The bytes are replaced in just two cases, the empty body that becomes "null" and the body cut after </pre>, and both are encoded with the same charset used for decoding. That charset is the declared one, or UTF-8 when the content type is missing or names none.

One side effect is noticeable: OkHttp's string overload adds a utf-8 charset to a content type that lacks one, while the byte overload leaves the type as it is. Readers that fall back to UTF-8 see no difference. NetWorkUtils installs this interceptor alongside the cookies one, so the repair probably reaches all traffic through that client. Tests should pin a GBK body with and without the marker, a non-text body compared byte for byte, an empty body still giving "null", and a response with no content type.

@@ -2,7 +2,7 @@
  * OkHttp interceptor that logs form-encoded request parameters, times the network call and logs
  * the response body text. It then returns a rebuilt response whose body has everything up to and
  * including the first "</pre>" removed. Reading the body consumes it, so the response must be
- * rebuilt from the string. All output goes through LogUtils.i, so nothing is printed unless
+ * rebuilt from the bytes read. All output goes through LogUtils.i, so nothing is printed unless
  * LogUtils.isDebug is true.
  */
 package com.lanvitor.apps.roadc.networklib.network.interceptor;
@@ -12,9 +12,11 @@
 import com.lanvitor.apps.roadc.networklib.utils.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -60,24 +62,34 @@
 
 
         // 读取响应体字符串
-        String string = new String(response.body().bytes());
+        // Decode with the declared charset, or UTF-8 when none is declared.
+        MediaType contentType = response.body().contentType();
+        Charset charset = Charset.forName("UTF-8");
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        byte[] bytes = response.body().bytes();
+        String string = new String(bytes, charset);
         if (!TextUtils.isEmpty(string)) {
             LogUtils.i(TAG, String.format("响应行: %s", response.toString()) + "\n" + String.format("Access Server in %.1fms" + " ,返回值: %s", (t2 - t1) / 1e6d, string));
         } else {
             // An empty body becomes the literal text "null", and that text becomes the new
             // response body.
             string = "null";
+            bytes = string.getBytes(charset);
         }
 
         if (string.indexOf("</pre>") > -1) {
             // Adding 6, the length of "</pre>", drops the marker itself, so "<pre>x</pre>{...}"
             // becomes "{...}".
             string = string.substring(string.indexOf("</pre>") + 6);
+            bytes = string.getBytes(charset);
         }
 
-        // The original content type is kept on the rebuilt body.
+        // The original content type is kept on the rebuilt body, and so are the original bytes
+        // unless the text was replaced above.
         return response.newBuilder()
-            .body(ResponseBody.create(response.body().contentType(), string))
+            .body(ResponseBody.create(contentType, bytes))
             .build();
     }
 }
